The location service gives up for good when the connection to Google Play services fails. The failure callback does nothing, so the service stays running (it is sticky) but never requests a single update. The app then silently stops receiving the user's position until the process is restarted. Starting the service again from the home map or the profile screen does not help either.

The service should keep trying to connect after a failure, spacing the attempts out so a lasting outage does not hammer Play services. A fresh start of the service should trigger an immediate attempt. Shutting the service down must stop any pending attempt and must not fail just because the client never connected.

Right now the service builds its GoogleApiClient in onCreate and calls connect once. Everything useful happens in onConnected: the high-accuracy request is built, handed to MyApplication, and the last fix is forwarded. After that the service subscribes for updates. onConnectionFailed has an empty body, and the Javadoc above it says plainly that no updates are requested when the connection fails. onStartCommand only returns START_STICKY, and its comment says tracking starts in onCreate, not there.

The consequence is a service that can be alive and useless at the same time. A failed connect leaves mGoogleApiClient disconnected with nobody ever calling connect again. This can happen while Play services is updating, briefly unavailable, or has a transient internal error. The HomeMapFragment and UpdateProfileActivity both call startService for this class. Once the service exists, those calls only reach onStartCommand, which does nothing but return. So no user action short of killing the process brings location tracking back.

I want the failure path to schedule a reconnect and the start path to act as a manual nudge. For the delay I use a doubling backoff that starts at 2 s and is capped at 60 s. A fixed short retry would spin every couple of seconds for as long as Play services is missing or disabled, which wastes battery on a device that will not recover soon. A fixed long retry would leave the map blank for a minute after a hiccup that clears in a second.

Starting from a fresh service, the first failure posts a retry after 2000 ms. Each later failure doubles the stored delay, so attempts come after 2000, 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms. Today the same sequence of failures produces exactly one attempt, the one from onCreate, and then silence. A successful onConnected resets the delay to the initial value, so a later outage starts the ladder from 2 s again rather than from wherever the last outage left it.

The scheduling uses an android.os.Handler on the main looper, created in onCreate, together with a single Runnable field. The Runnable clears the pending flag and calls connect only if the service has not been destroyed and the client is neither connected nor connecting. A boolean mRetryScheduled keeps a burst of failure callbacks from stacking several posts of the same Runnable. I track that flag myself rather than asking the Handler whether a callback is queued, because that query does not exist on the API levels this app probably still supports. The connection callbacks are delivered on the main thread, so these fields are only touched from one thread and need no synchronisation.

I leave onConnectionSuspended empty on purpose, but it gets a comment that tells the truth. A suspended GoogleApiClient restores the connection by itself and calls onConnected again. onConnected already re-requests updates and resets the backoff, so reconnecting by hand there would race the client's own recovery. The existing Javadoc, which lumps suspension and failure together as ignored, becomes false and is replaced by separate comments on the two callbacks.

onStartCommand gains one check. If the client is neither connected nor connecting, it cancels any pending retry, resets the delay, and calls connect at once. On the very first start this does nothing: onCreate has just called connect, so isConnecting is true and the check falls through. That keeps the normal path exactly as it is. On a later start after failures, say while the service is waiting out a 32 s delay, opening the home map triggers an immediate attempt instead. The return value stays START_STICKY, and the comment there is extended to describe the new behaviour.

onDestroy also needs work, because retries make a disconnected client at teardown a normal state rather than a rare one. removeLocationUpdates on the fused API expects a connected client and throws when it is not. So I only unsubscribe when isConnected is true, and I still call disconnect unconditionally, which is harmless on a disconnected client. Before touching the client I set mDestroyed and remove the Runnable from the handler. This way a retry that is already queued cannot reconnect a client belonging to a dead service, and the Runnable checks mDestroyed again in case it was already running. scheduleReconnect also refuses to post after destruction, which covers a failure callback that lands during shutdown.

I also considered trying to resolve the ConnectionResult, for example by checking hasResolution. A background service has no activity to show a resolution dialog, so that belongs in the UI layer if anywhere. Retrying regardless of the error code is the simplest behaviour that still recovers from the transient cases. Permanent errors cost one cheap attempt per minute while the service runs.

Nothing visible to callers changes in shape. The service is still started with a plain Intent, still cannot be bound, and still reports fixes only through MyApplication.userLocationChange. googleApiclientConnecte is still called once per successful connection, which after a recovered failure now means it can be called more than once in a service's lifetime. MyApplication probably just replaces its stored client and request, but that should be checked. New imports are only Handler and Looper from android.os.

A test should drive the callbacks directly with a mocked client. A failure should post a reconnect after 2000 ms, and a second failure a reconnect after 4000 ms. After enough failures the delay should hold at 60000 ms. onConnected should reset it so the next failure waits 2000 ms again. onStartCommand on a disconnected, non-connecting client should call connect immediately and drop the pending post. onDestroy on a never-connected client should not throw and should leave no queued callback.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,11 +34,32 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10 * 1000;
     private static final long FASTEST_INTERVAL_MS = 5 * 1000;
+    /**
+     * Reconnect delays after a failed connection, in milliseconds: the first retry waits 2000,
+     * each further failure doubles the wait, and it never exceeds 60000.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
     private GoogleApiClient mGoogleApiClient;
+    private Handler mRetryHandler;
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean mRetryScheduled;
+    private boolean mDestroyed;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (!mDestroyed && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -48,12 +71,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed; tracking itself
-        // starts in onCreate, not here.
+        // starts in onCreate. A repeated start while the client is neither connected nor
+        // connecting cancels any pending retry and tries to connect again straight away.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mRetryHandler.removeCallbacks(mReconnectRunnable);
+            mRetryScheduled = false;
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            mGoogleApiClient.connect();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection starts the next outage's backoff from the beginning again.
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(UPDATE_INTERVAL_MS);
@@ -75,19 +107,40 @@
     }
 
     /**
-     * Suspension and connection failure are ignored, so no updates are requested in either case.
+     * A suspended client restores the connection on its own and calls onConnected again, which
+     * requests updates anew, so nothing is done here.
      */
     @Override
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * A failed connection is retried after a delay that doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS, so tracking resumes once Play services becomes available again.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (mDestroyed || mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mReconnectRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        // The client may still be waiting for a retry, and updates can only be removed from a
+        // connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
